Disposing a check-in lookup does not stop it. The three lookups never give their subscriber a way to cancel, so a screen that disposes its subscription still binds the sync service, still runs the query, and still gets results delivered. The service is also unbound right after the query starts, before any result comes back. Subscribing twice to one returned Observable reuses a single connection helper, so the second subscription takes over the first one's listener. The service should stay bound until a lookup ends or is disposed, and disposing should cancel the lookup and release the binding.

Each of the three methods builds one CheckinsSyncServiceConnectionHelper before returning, then wraps the work in Observable.fromPublisher. Inside the publisher lambda it sets a service-ready listener, binds, and, once the service is ready, subscribes the CheckinServiceHelper query. It calls unbindService on the next line after that subscribe. The results go to the Reactive Streams subscriber the lambda receives. The lambda never calls onSubscribe on that subscriber, so nothing is passed upstream that a dispose could reach. The Disposable returned by the inner subscribe is thrown away.

That causes three problems. Both presenters keep the Disposables these lookups return, and AddMultiCheckinPresenter adds two of them to its disposable. Under the present lines disposing them reaches nothing. The bind still happens, the listener still fires, the query still runs, and a late result is probably still pushed toward a screen that has already gone. The second problem is timing. unbindService runs as soon as the query is subscribed, and the code's own comment says it does not wait for the query to emit or complete. Any query that finishes asynchronously against the service runs after the binding is already released. The third problem is the helper. It is shared by every subscription to the returned Observable, so a second subscribe replaces the first one's listener and binds the same helper again.

I want the lifetime of the binding to follow the lifetime of the stream. RxJava's Observable.create fits this. Its emitter exposes isDisposed, and setCancellable runs a callback exactly once, whether the stream completes, errors, or is disposed. If the stream has already ended when setCancellable is called, it runs the callback at once. ObservableEmitter also has onNext, onError and onComplete. I keep the lambda parameter named subscriber so the forwarding calls, including the subscriber::onNext reference in the group lookup, stay as they are. I also move the helper's construction inside the create lambda, so each subscription gets its own helper and binds and unbinds on its own.

I put the release in one small private static method. It takes the emitter, the connection helper and the query's Disposable, and it registers a cancellable that disposes the query and then unbinds. All three lookups need exactly this. I would rather extract a helper that takes the whole query as a function, but that needs the service type named in a signature. I don't want to guess that type, so the three listener bodies stay separate and only the release is shared. The per-method unbindService calls go away, and their comment, which describes the old immediate unbind, goes with them. The file header also describes the old unbind timing, so I rewrite it.

One case needs care: a dispose that happens before the service is ready. Then the listener fires with the emitter already disposed. If I subscribed the query anyway, the cancellable would run immediately and dispose it. But a synchronous error in between would reach a disposed emitter and become an undeliverable error. So each listener first checks subscriber.isDisposed(). If the emitter is disposed, it unbinds and returns without querying. On that path releaseWhenDone is never called, and on every other path the cancellable runs only once, so unbindService runs exactly once per bind.

The single-item lookups call onComplete from inside the query's onNext. With the new lines that completion disposes the emitter, which runs the cancellable. It disposes the query from within its own callback, which Rx allows, and no further items are pulled. If the query emits synchronously during subscribe, the emitter has already ended by the time releaseWhenDone runs, so the cleanup happens right there. The group lookup still completes only when its source completes, and only then is the service released. The unbind may now run on whatever thread the query calls back on rather than inside the ready listener. That is probably fine for the connection helper, but it still has to be checked.

Take findCheckinById("42", context) with the presenter disposing before the service connects. Today the service binds, the listener queries id "42", unbinds straight away, and the result goes toward the disposed subscription. With the new lines the listener sees the disposed emitter, unbinds, and never queries. With no dispose, today the unbind comes before the result. With the new lines the check-in is emitted, the stream completes, and only then is the service unbound. Now subscribe twice to one findFoodCheckinFromDay(context, 1500000000000L) Observable. Today both subscriptions share one helper and the second listener overwrites the first. With the new lines there are two helpers and two bindings, each released when its own stream ends.

Callers keep compiling and keep getting the same items in the same order, because the return type is still Observable<ICheckIn>. What they will notice is that disposing now cancels the lookup and releases the binding, and that the service stays bound for as long as the lookup runs. The change needs imports for ObservableEmitter and Disposable.

A test with a fake connection helper and a controllable query source should check four things. Disposing before the ready callback leads to one unbind and no query subscription. A completed id lookup unbinds once, after its item. Disposing a running group lookup disposes the source and unbinds once. Two subscriptions to one returned Observable bind two separate helpers.

@@ -1,8 +1,9 @@
 /*
- * Looks up check-ins through the sync service. Each method makes its own connection helper and
- * wraps the lookup in an Observable, which binds the service only when it is subscribed. Once the
- * service is ready, the matching CheckinServiceHelper query is subscribed, its results are
- * forwarded to the downstream subscriber, and the service is unbound. The id and day lookups
+ * Looks up check-ins through the sync service. Each method wraps the lookup in an Observable that
+ * creates its own connection helper and binds the service for every subscription. Once the
+ * service is ready, the matching CheckinServiceHelper query is subscribed and its results are
+ * forwarded to the downstream subscriber. The service stays bound until the stream terminates or
+ * is disposed; disposing also cancels the query. The id and day lookups
  * complete after their first item. The group lookup relays every item and completes when its
  * source completes.
  */
@@ -15,42 +16,50 @@
 import com.tellalio.android.argus.check_ins.sync.helpers.CheckinServiceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 public class CheckinProvider {
 
     public Observable<ICheckIn> findCheckinById(String id, Context context) {
-        // Created once per call, outside the publisher, so every subscription to the returned
-        // Observable replaces the listener on this same helper and binds it again.
-        CheckinsSyncServiceConnectionHelper mConnectionHelper =
-                new CheckinsSyncServiceConnectionHelper(context);
-        return Observable.fromPublisher(subscriber -> {
+        return Observable.create(subscriber -> {
+            // Created per subscription, so each subscriber binds and unbinds its own helper.
+            CheckinsSyncServiceConnectionHelper mConnectionHelper =
+                    new CheckinsSyncServiceConnectionHelper(context);
             mConnectionHelper.setOnServiceReadyListener((mSyncService, mConnection) -> {
-                CheckinServiceHelper.getCheckinById(mSyncService, id)
+                if (subscriber.isDisposed()) {
+                    mConnectionHelper.unbindService();
+                    return;
+                }
+                Disposable query = CheckinServiceHelper.getCheckinById(mSyncService, id)
                         .subscribe(iCheckIn -> {
                             subscriber.onNext(iCheckIn);
                             // Completes right after the first item it receives, so the lookup
                             // yields at most that one check-in.
                             subscriber.onComplete();
                         }, throwable -> subscriber.onError(throwable));
-                // unbindService is called right after the query is subscribed, not when the query
-                // emits or completes.
-                mConnectionHelper.unbindService();
+                // The service stays bound until the lookup ends or is disposed.
+                releaseWhenDone(subscriber, mConnectionHelper, query);
             });
             mConnectionHelper.bindService();
         });
     }
 
     public Observable<ICheckIn> findCheckinByGroupRemoteId(String groupRemoteId, Context context) {
-        CheckinsSyncServiceConnectionHelper mConnectionHelper =
-                new CheckinsSyncServiceConnectionHelper(context);
-        return Observable.fromPublisher(subscriber -> {
+        return Observable.create(subscriber -> {
+            CheckinsSyncServiceConnectionHelper mConnectionHelper =
+                    new CheckinsSyncServiceConnectionHelper(context);
             mConnectionHelper.setOnServiceReadyListener((mSyncService, mConnection) -> {
+                if (subscriber.isDisposed()) {
+                    mConnectionHelper.unbindService();
+                    return;
+                }
                 // Unlike the id lookup, each item is forwarded, and completion waits for the
                 // source's own onComplete.
-                CheckinServiceHelper.getCheckinByGroupId(mSyncService, groupRemoteId)
+                Disposable query = CheckinServiceHelper.getCheckinByGroupId(mSyncService, groupRemoteId)
                         .subscribe(subscriber::onNext, throwable -> subscriber.onError(throwable),
                                 () -> subscriber.onComplete());
-                mConnectionHelper.unbindService();
+                releaseWhenDone(subscriber, mConnectionHelper, query);
             });
             mConnectionHelper.bindService();
         });
@@ -62,20 +71,36 @@
      * @return the Observable which contains the checkin, if one was found.
      */
     public Observable<ICheckIn> findFoodCheckinFromDay(Context context, Long dateTimeStamp) {
-        CheckinsSyncServiceConnectionHelper mConnectionHelper =
-                new CheckinsSyncServiceConnectionHelper(context);
-        return Observable.fromPublisher(subscriber -> {
+        return Observable.create(subscriber -> {
+            CheckinsSyncServiceConnectionHelper mConnectionHelper =
+                    new CheckinsSyncServiceConnectionHelper(context);
             mConnectionHelper.setOnServiceReadyListener(((mSyncService, mConnection) -> {
-                CheckinServiceHelper.getCaloriesCheckin(mSyncService, dateTimeStamp)
+                if (subscriber.isDisposed()) {
+                    mConnectionHelper.unbindService();
+                    return;
+                }
+                Disposable query = CheckinServiceHelper.getCaloriesCheckin(mSyncService, dateTimeStamp)
                         .subscribe((iCheckIn) -> {
                             subscriber.onNext(iCheckIn);
                             // Same single-item pattern as the id lookup: the first calories
                             // check-in found for the day ends the stream.
                             subscriber.onComplete();
                         }, throwable -> subscriber.onError(throwable));
-                mConnectionHelper.unbindService();
+                releaseWhenDone(subscriber, mConnectionHelper, query);
             }));
             mConnectionHelper.bindService();
         });
     }
+
+    /**
+     * Keeps the service bound while the stream is live. The cancellable runs once, when the stream
+     * terminates or is disposed, or at once if that has already happened.
+     */
+    private static void releaseWhenDone(ObservableEmitter<ICheckIn> emitter,
+            CheckinsSyncServiceConnectionHelper connectionHelper, Disposable query) {
+        emitter.setCancellable(() -> {
+            query.dispose();
+            connectionHelper.unbindService();
+        });
+    }
 }
